The certification details screen gives no feedback before the first reply arrives, and it cannot recover when the reply carries no data. The rows keep whatever the layout shows, a short toast appears, and from then on both rows ignore every tap. The only way to query again is to leave the page or wait for an info-completed event. The rows should say that the details are loading while the first query is under way and show a retry hint when it fails, and tapping a row in that failed state should query again. Behaviour once details are loaded stays as it is.

Right now the activity asks for the certification details once from `initView` through `getData`, and again from `onPerfectInfoEvent`, which builds the same parameter map by hand instead of calling `getData`. The reply lands in `queryUserAutionOneBack`. If it carries data, the model is stored in `data` and the status texts, check mark, name, certificate number and avatar are filled in. If it carries no data, the only reaction is `ToastUtils.showShort(model.getMsg())`, and the previous model, if any, is kept.

The weak spot is the first load. Before any reply arrives, `status1`, `status2` and `ivReal` show whatever the layout defines. If that first reply has no data, `data` stays null. Both click branches in `onViewClicked` start with `if (data == null || data.getState() == 2) return;`, so from that moment both rows are dead. The toast disappears after a moment, and nothing on screen says the details failed or that anything can be done about it. The only path that queries again is a `PerfectInfoEvent`, which the user cannot trigger from this page, because it comes from finishing the info page that these same dead rows would open.

I want the rows to carry three distinct looks. There is a loading look while no model exists and a query is out, a failed look when a reply without data arrives and no model exists, and the existing detail look once a model is stored. In the failed look a tap on either row should run the query again. With a stored model, taps should behave exactly as today: state 2 does nothing, rlS1 opens `PerfectInformationActivity` with the model under `key_extra_3`, and rlS2 opens `RealNameActivity` with the model under `key_extra_1`.

To make this tidy I move the detail rendering out of `queryUserAutionOneBack` into a private `showDetails` method, and I add `showLoading` and `showLoadFailed` beside it. Each one sets the check mark and both status texts, so every look fully defines them and none depends on a leftover. The callback then reduces to choosing the look: store the model and show details, or toast the message and, only if no model exists, show the failed look. The detail code itself stays as it is, including the state-0 mismatch texts, the completed texts for every other state, the certificate number in the view bound as `phone`, and the circle-cropped avatar from preferences with the default image on error. Only the local name changes, because a parameter called `data` would shadow the field.

The loading look belongs in `getData`, but only when `data` is null. The event-driven refresh also runs through `getData`. If it always switched to the loading look, an already filled screen would flash back to the loading text on every `PerfectInfoEvent`. Worse, if that refresh reply then came back without data, the callback would keep the old model but the texts would stay stuck on loading. Gating on `data == null` means a loaded screen keeps its details until a better reply replaces them, which is exactly the "keeps the previous model" rule the callback already follows.

For the same reason the failed look only appears when no model exists. After a good reply, a later reply without data still only toasts, as today. I also make `onPerfectInfoEvent` call `getData` instead of repeating the map. The parameters are still read from shared preferences under `success_key` and `user_id` at the time of the event, so what goes to the presenter is unchanged.

For the tap, I considered simply calling `getData` whenever `data` is null. That would send a second request if someone taps during the very first query, and repeated taps would pile up requests. I add a `loadFailed` flag instead. `showLoadFailed` sets it, `showLoading` clears it, and a tap with no model only queries again when the flag is set. While the first query is out, a tap does nothing, the same as today.

There is one gap I have to accept. If the presenter reports a network failure through some other path, probably in the base classes rather than through this view callback, then neither look is shown and the rows stay on the loading text. In that case taps are ignored, which is no worse than now, and how those failures reach the view still has to be checked. I do not want to guess at a failure callback that the view interface may not have.

Since the `@OnClick` binding only covers rlS1 and rlS2, I can lift both guards above the switch. First, a null model either retries or returns. Then state 2 returns. After that each case only builds its bundle and jumps. This removes the duplicated condition, and the case comments need rewording because the guard is no longer inside them.

Two comments become false and need mending. The top comment says the stored reply decides between opening a page or doing nothing. It should now also say that until a model exists the rows show loading or a retry hint, and that a tap in the failed state queries again. The field comment says both rows ignore taps while `data` is null, which is no longer true after a failed reply.

The two new texts go into constants, because each is written to both status views and the retry path reuses them. The existing mismatch and completed texts stay as inline literals, as they are now. The unused `code` field and the empty `queryWhetherAutionBack` stay untouched, since the view interface probably requires the latter.

Take a first reply whose data is null and whose message is some server text. Today the toast shows that text, the status views keep the layout text, `ivReal` keeps its layout visibility, and tapping rlS1 or rlS2 returns at once. With the new code the toast still shows the message. Both status views read "获取失败，点击重试", `ivReal` is invisible and `loadFailed` is true. A tap on either row calls `getData`, which switches both views to "正在获取认证信息", clears the flag and sends the same passkey and userId query again.

Now take a reply with a model in state 2. Before and after, `ivReal` is visible, the texts are "已完善" and "已上传", and both rows ignore taps. If a `PerfectInfoEvent` then arrives, the new code does not show the loading look, because `data` is not null. A reply in state 0 switches the texts to the mismatch pair and hides the check mark, as it does now.

A test should pin a few things. On launch before any reply, the status views show the loading text. A reply without data shows the retry hint and a tap sends exactly one new query. A tap while the first query is pending sends nothing. A reply without data after a good reply leaves the detail texts and the stored model in place. An event on a loaded screen never shows the loading text. The existing jumps with `key_extra_3` and `key_extra_1` and the state-2 no-op must stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's certification details: name, certificate number, avatar, and a status for both
  * the information row and the photo row. It queries the details once at start and again whenever a
  * PerfectInfoEvent arrives on the main thread. That event only arrives while the EventBus
- * registration made in initView is active, and onDestroy releases it. The stored reply decides
+ * registration made in initView is active, and onDestroy releases it. Until a reply with data has
+ * arrived the rows show a loading text, and after a reply without data they show a retry hint; a
+ * tap on either row in that state queries the details again. Once a model is stored it decides
  * whether tapping a row opens PerfectInformationActivity or RealNameActivity with the model
  * attached, or does nothing.
  */
@@ -63,12 +65,21 @@
     TextView name;
     @BindView(R.id.phone)
     TextView phone;
+    private static final String STATUS_LOADING = "正在获取认证信息";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+
     /**
      * data holds the last detail reply that carried data. It stays null until such a reply
-     * arrives, and while it is null both rows ignore taps.
+     * arrives. While it is null, taps are ignored during the query and, after a reply without
+     * data, a tap on either row queries the details again.
      */
     private String code;
     private RealNameModel data;
+    /**
+     * Set while the rows show the retry hint, that is after a reply without data and before any
+     * model was stored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected RealName2Presenter createPresenter() {
@@ -88,7 +99,14 @@
         getData();
     }
 
+    /**
+     * 查询认证详情。Without a stored model the rows switch to the loading text first; with one,
+     * the current details stay on screen until a new reply replaces them.
+     */
     protected void getData() {
+        if (data == null) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("passkey", SharedPrefsUtils.getStringPreference(this, "success_key"));
         params.put("userId", SharedPrefsUtils.getStringPreference(this, "user_id"));
@@ -97,33 +115,63 @@
 
     @Override
     public void queryUserAutionOneBack(BaseBean<RealNameModel> model) {
-        // A reply without data keeps the previous model and only shows the server message.
+        // A reply without data keeps the previous model and shows the server message. Without
+        // a previous model the rows switch to the retry hint.
         if (model.getData() != null) {
             this.data = model.getData();
-            // State 0 hides the check mark and shows the mismatch texts. Any other state,
-            // including 2, shows the check mark with the completed texts.
-            if (data.getState() == 0) {
-                ivReal.setVisibility(View.INVISIBLE);
-                status1.setText("个人信息与照片不符");
-                status2.setText("照片与个人信息不符");
-            } else {
-                ivReal.setVisibility(View.VISIBLE);
-                status1.setText("已完善");
-                status2.setText("已上传");
-            }
-
-            name.setText(data.getName());
-            // The view bound as phone displays the certificate number.
-            phone.setText(data.getCertNumber());
-
-            // The avatar comes from shared preferences and is cropped to a circle, with the
-            // default image shown if loading fails.
-            String avatarStr = SharedPrefsUtils.getStringPreference(this, "avatar");
-            Glide.with(this).load(avatarStr).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.default_avatar).into(avatar);
-
+            showDetails(data);
         } else {
             ToastUtils.showShort(model.getMsg());
-        }
+            if (data == null) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 显示认证详情
+     */
+    private void showDetails(RealNameModel details) {
+        // State 0 hides the check mark and shows the mismatch texts. Any other state,
+        // including 2, shows the check mark with the completed texts.
+        if (details.getState() == 0) {
+            ivReal.setVisibility(View.INVISIBLE);
+            status1.setText("个人信息与照片不符");
+            status2.setText("照片与个人信息不符");
+        } else {
+            ivReal.setVisibility(View.VISIBLE);
+            status1.setText("已完善");
+            status2.setText("已上传");
+        }
+
+        name.setText(details.getName());
+        // The view bound as phone displays the certificate number.
+        phone.setText(details.getCertNumber());
+
+        // The avatar comes from shared preferences and is cropped to a circle, with the
+        // default image shown if loading fails.
+        String avatarStr = SharedPrefsUtils.getStringPreference(this, "avatar");
+        Glide.with(this).load(avatarStr).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.default_avatar).into(avatar);
+    }
+
+    /**
+     * 正在查询：没有认证信息时两行都显示加载提示
+     */
+    private void showLoading() {
+        loadFailed = false;
+        ivReal.setVisibility(View.INVISIBLE);
+        status1.setText(STATUS_LOADING);
+        status2.setText(STATUS_LOADING);
+    }
+
+    /**
+     * 查询失败：没有认证信息时两行都显示重试提示，点击任意一行重新查询
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ivReal.setVisibility(View.INVISIBLE);
+        status1.setText(STATUS_FAILED);
+        status2.setText(STATUS_FAILED);
     }
 
     @Override
@@ -139,22 +187,27 @@
 
     @OnClick({R.id.rlS1, R.id.rlS2})
     public void onViewClicked(View view) {
+        // Without a stored model a tap only queries again after a failed reply; while the
+        // query is still out it is ignored.
+        if (data == null) {
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
+        // With state 2 neither row opens anything.
+        if (data.getState() == 2) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.rlS1:
-                // With no reply yet, or with state 2, the row ignores the tap. Otherwise the model
-                // goes to PerfectInformationActivity under key_extra_3.
-                if (data == null || data.getState() == 2) {
-                    return;
-                }
+                // The model goes to PerfectInformationActivity under key_extra_3.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_extra_3", data);
                 JumpUtils.jumpActivity(this, PerfectInformationActivity.class, bundle);
                 break;
             case R.id.rlS2:
-                if (data == null || data.getState() == 2) {
-                    return;
-                }
                 // Under key_extra_1 the model makes RealNameActivity show the stored photos with
                 // picking blocked.
                 Bundle photosBundle = new Bundle();
@@ -171,11 +224,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerfectInfoEvent(PerfectInfoEvent message) {
-        // Uses the same parameters as getData, read again from shared preferences at the time of
-        // the event.
-        Map<String, String> params = new HashMap<>();
-        params.put("passkey", SharedPrefsUtils.getStringPreference(this, "success_key"));
-        params.put("userId", SharedPrefsUtils.getStringPreference(this, "user_id"));
-        mvpPresenter.queryUserAutionOne(params);
+        // Goes through getData, so the parameters are read again from shared preferences at the
+        // time of the event and a loaded screen keeps its details until the reply arrives.
+        getData();
     }
 }
